The argument reader for the medical categories screen is hard to follow and to extend. Each of its two integer arguments is read through a nested block that tests whether `Integer` implements `Parcelable` or `Serializable`, which is always true. That makes the "unsupported type" branch dead. The blocks are copied almost verbatim, the keys are repeated as bare strings, and values sit in a raw untyped map that needs casts on the way out. The reading should be written once, plainly and type-safely. Exception types, messages, check order and results must stay exactly as they are.

Today `fromBundle` sets the bundle's class loader and then runs two nearly identical blocks, one for `governID` and one for `areaID`. Each block checks `bundle.containsKey`, then tests `Parcelable.class.isAssignableFrom(Integer.class) || Serializable.class.isAssignableFrom(Integer.class)`, then casts `bundle.get(key)` to `Integer` and stores it in `arguments`. A missing key and a null value each throw an `IllegalArgumentException`, and the messages differ. If the type test failed, an `UnsupportedOperationException` would be thrown.

The type test is the odd part. It asks a question about `Integer` itself, not about anything in the bundle, and `Integer` implements `Serializable`. The condition is therefore a constant true, and the `UnsupportedOperationException` branch can never run. It adds a level of nesting and an `else` to each block, and it suggests a failure mode that does not exist. It reads like a generic template applied to a type where it means nothing.

The storage has the same flavour. `arguments` is a raw `HashMap`, so every read in the getters needs an `(Integer)` cast. The keys "governID" and "areaID" also appear as literals in `fromBundle`, in both getters and in `equals`. `equals` even copies them into locals named `str` and `str2` that say nothing about what they hold. A typo in any one of these literals would compile quietly and break the lookup.

What I want is one private static helper that takes the bundle and a key and returns the non-null `Integer`. `fromBundle` then calls it twice, in the same order as now, and puts each result into the map. The helper checks `containsKey` first and throws the "Required argument ... is missing and does not have an android:defaultValue" message if the key is absent. It then casts `bundle.get(key)` to `Integer` and throws the "is marked as non-null but was passed a null value." message if the value is null. Both messages are built from the key. With "governID" and "areaID" passed in, they come out character for character the same as the literals they replace.

I also give the keys two private constants, `KEY_GOVERN_ID` and `KEY_AREA_ID`, and use them everywhere the literals appeared: the helper calls, the getters, and the `containsKey` comparisons in `equals`. The `str`/`str2` locals go away. The map becomes `HashMap<String, Integer>`, since only `Integer` values are ever stored, so the getters can return `this.arguments.get(...)` without a cast. The map and the constants are private, so nothing outside the class notices. The public surface stays as it is: `fromBundle`, `getGovernID`, `getAreaID`, `equals`, `hashCode`, `toString` and the empty `Builder`.

One alternative the code suggests is `bundle.getInt(key)` instead of the deprecated untyped `bundle.get(key)`. I am not taking it. `getInt` returns 0 both for a missing key and for a key explicitly mapped to null. The helper would then have no way to throw the null-value exception, and `fromBundle` would hand back an instance holding 0 where today it throws. That is a behaviour change the task rules out. Keeping `bundle.get` with a cast preserves the three outcomes exactly: a missing key throws, null throws, and a value of some other type fails the cast with a `ClassCastException`, as it does today.

A second option is to drop the map and hold two `final Integer` fields. That would also remove the casts, but `equals` compares `arguments.containsKey` on both sides. Reworking it would go beyond replacing the awkward reading idiom. The header comment also describes the values as read "into a map". A typed map fixes the cast problem and leaves that structure intact.

Since the type test goes, nothing refers to `Parcelable` or `Serializable` any more. Both imports can go. `HashMap` is still used, and the `NonNull` and `NavArgs` imports stay.

Ordering is the main edge case. Today `governID` is checked completely before `areaID` is looked up, so a bundle missing both reports `governID`. With two sequential `put` calls, the first `requireInteger` call completes or throws before the second starts, so the same bundle still reports `governID`. The class loader is still set before either call, because the `setClassLoader` line stays where it is. The comment above the reading must change, though. It says a missing key, a null value and an unsupported type "each throw a different exception", which would now describe a branch that no longer exists. I replace it with a note about the check order and the guarantee that reaching the return means both values are present.

Take a bundle with governID 2 and areaID 5. Today both blocks pass their checks, the map holds 2 and 5, and `toString` gives "MedicalCategoriesFragmentArgs{governID=2, areaID=5}". With the helper, the same two values go in under the same keys, so the getters return 2 and 5 and `toString` prints the same text. `hashCode` reads through the getters, so it still yields (2 + 31) * 31 + 5 = 1028, as its comment states.

Now take a bundle holding governID 2 with no areaID key. Today the first block stores 2, the second block finds no key and throws an `IllegalArgumentException` with the message "Required argument \"areaID\" is missing and does not have an android:defaultValue". Under the helper, the first call returns 2 and is stored. The second call fails `containsKey` and throws the same exception type with the string built from "areaID", which is the identical message. A bundle whose "governID" entry is explicitly null throws "Argument \"governID\" is marked as non-null but was passed a null value." in both versions, before areaID is ever read.

The caller, `MedicalCategoriesFragment`, calls `MedicalCategoriesFragmentArgs.fromBundle(requireArguments())` and then probably reads the two getters. Neither signature changes, so that code keeps compiling and gets the same values. The getter comment about being non-null on any instance from `fromBundle` stays true, because the helper never returns null.

A test should pin down five things. First, the happy path: both values come back through the getters, and two instances built from equal bundles are `equals` with the same hash. Second, the exact message for each missing key. Third, the exact message for each null value. Fourth, that a bundle missing both keys reports governID. Fifth, that a non-Integer value under either key still fails with a `ClassCastException`. Those cases cover every path through the new helper and confirm that removing the dead branch changed nothing observable.

@@ -7,19 +7,21 @@
 package com.brilenex.presentation.ui.medicalCategories;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class MedicalCategoriesFragmentArgs implements NavArgs {
+    private static final String KEY_GOVERN_ID = "governID";
+
+    private static final String KEY_AREA_ID = "areaID";
+
     /**
-     * Argument name to boxed value; filled only by fromBundle.
+     * Argument name to value; filled only by fromBundle.
      */
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, Integer> arguments = new HashMap<>();
 
     private MedicalCategoriesFragmentArgs() {
     }
@@ -30,40 +32,27 @@
         // The class loader is set before any get call so that stored values resolve against this
         // app's classes.
         bundle.setClassLoader(MedicalCategoriesFragmentArgs.class.getClassLoader());
-        // A missing key, a null value and an unsupported type each throw a different exception;
-        // governID is checked in full before areaID is looked up, so a bundle lacking both reports
-        // governID.
-        if (bundle.containsKey("governID")) {
-            if (Parcelable.class.isAssignableFrom(Integer.class) || Serializable.class.isAssignableFrom(Integer.class)) {
-                Integer num = (Integer) bundle.get("governID");
-                if (num != null) {
-                    medicalCategoriesFragmentArgs.arguments.put("governID", num);
-                } else {
-                    throw new IllegalArgumentException("Argument \"governID\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Integer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"governID\" is missing and does not have an android:defaultValue");
+        // governID is read in full before areaID is looked up, so a bundle lacking both reports
+        // governID; reaching the return below means both keys were present and non-null.
+        medicalCategoriesFragmentArgs.arguments.put(KEY_GOVERN_ID, requireInteger(bundle, KEY_GOVERN_ID));
+        medicalCategoriesFragmentArgs.arguments.put(KEY_AREA_ID, requireInteger(bundle, KEY_AREA_ID));
+        return medicalCategoriesFragmentArgs;
+    }
+
+    /**
+     * Returns the Integer stored under key. A missing key and a null value each throw an
+     * IllegalArgumentException with its own message; a value of another type fails the cast.
+     */
+    @NonNull
+    private static Integer requireInteger(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        // Same three-way check for areaID; reaching the return below means both keys were present
-        // and non-null.
-        if (bundle.containsKey("areaID")) {
-            if (Parcelable.class.isAssignableFrom(Integer.class) || Serializable.class.isAssignableFrom(Integer.class)) {
-                Integer num2 = (Integer) bundle.get("areaID");
-                if (num2 != null) {
-                    medicalCategoriesFragmentArgs.arguments.put("areaID", num2);
-                } else {
-                    throw new IllegalArgumentException("Argument \"areaID\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(Integer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"areaID\" is missing and does not have an android:defaultValue");
+        Integer value = (Integer) bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return medicalCategoriesFragmentArgs;
+        return value;
     }
 
     /**
@@ -71,11 +60,11 @@
      * unset.
      */
     public Integer getGovernID() {
-        return (Integer) this.arguments.get("governID");
+        return this.arguments.get(KEY_GOVERN_ID);
     }
 
     public Integer getAreaID() {
-        return (Integer) this.arguments.get("areaID");
+        return this.arguments.get(KEY_AREA_ID);
     }
 
     /**
@@ -83,8 +72,6 @@
      * a value null on both sides counts as a match.
      */
     public boolean equals(Object obj) {
-        String str = "areaID";
-        String str2 = "governID";
         if (this == obj) {
             return true;
         }
@@ -92,13 +79,13 @@
             return false;
         }
         MedicalCategoriesFragmentArgs medicalCategoriesFragmentArgs = (MedicalCategoriesFragmentArgs) obj;
-        if (this.arguments.containsKey(str2) != medicalCategoriesFragmentArgs.arguments.containsKey(str2)) {
+        if (this.arguments.containsKey(KEY_GOVERN_ID) != medicalCategoriesFragmentArgs.arguments.containsKey(KEY_GOVERN_ID)) {
             return false;
         }
         if (getGovernID() != null ? !getGovernID().equals(medicalCategoriesFragmentArgs.getGovernID()) : medicalCategoriesFragmentArgs.getGovernID() != null) {
             return false;
         }
-        if (this.arguments.containsKey(str) != medicalCategoriesFragmentArgs.arguments.containsKey(str)) {
+        if (this.arguments.containsKey(KEY_AREA_ID) != medicalCategoriesFragmentArgs.arguments.containsKey(KEY_AREA_ID)) {
             return false;
         }
         if (getAreaID() != null ? !getAreaID().equals(medicalCategoriesFragmentArgs.getAreaID()) : medicalCategoriesFragmentArgs.getAreaID() != null) {
